HtmlAttributeName only works in one direction: give it an attribute id and it tells you the name. Code that starts from a name found in markup cannot get the id from it, and an instance does not say which id it was built with. Please make it possible to create an attribute from its name as well, whatever the letter case, since HTML attribute names are case-insensitive, and to ask an instance for its id. A name the table does not know should give id -1 and a null name, without an exception. Everything that works from ids today must stay as it is.

The class is a table from attribute ids to attribute names. registerName puts each name into ATTRIBUTE_NAMES under its id, and lookupName reads it back. The only constructor takes an int, calls lookupName and keeps the resulting string. The id itself is dropped at that point, so an instance knows what it is called but not which entry it came from.

That is awkward for code that begins at the other end. HTML source contains names, not ids, so anything that reads an attribute from markup holds a string such as href and wants the number. Nothing here answers that, and the map is private, so the alternative for a caller is to try ids one after another and compare getName, or to keep a second list of its own that can fall out of step with this one.

The comparison has a trap as well. The header comment says that ids 0 to 37 have capitalized names, for example "Href" for 15, while ids 38 to 43 are lower case, as "http-equiv" for 39. Markup may write href, HREF or Href for the same attribute. A caller comparing with plain equals would miss the first two for id 15 and yet succeed with a lower-case http-equiv, which is a confusing way to fail. Ignoring case belongs in this class, because this class is where the mixed spelling lives.

I want the reverse table to be filled by registerName, in the same synchronized block as the forward one. Then one registration feeds both directions and there is no second list to maintain. The key is the name in lower case, and a new lookupId folds its argument the same way before asking the map. I use Locale.ROOT for the folding on both sides. With the default locale, a machine set to Turkish would turn the capital I in HEIGHT into a dotless letter, and the lookup would fail there and nowhere else.

A simpler option is to leave one map and have lookupId walk its entries with equalsIgnoreCase. It would work, but every lookup would pass over the whole table while holding the lock, and an unknown name would always cost the full walk. A second HashMap costs one declaration and one put, and it matches how the class already does lookups. Lower-casing the stored names themselves would also make things uniform, but getName would then return different text for existing ids, and callers probably rely on the present spelling.

On the instance side I add a constructor that takes a String and delegates to the int one through lookupId. Because of the delegation, the name kept is always the spelling in the table, never the spelling passed in. The int constructor now stores the id next to the name, and getId returns it. The new field is final, since it is set once at construction and nothing needs to change it.

Unknown input needs a defined result. The comment on the existing constructor already says that an id with no entry, such as 44 or -1, stores null without any error. I follow that: lookupId gives UNKNOWN_ID, which is -1, for a name that is not registered, and the int constructor then finds no name for -1 and keeps null. A null argument gets the same answer. That is deliberate, because getName can itself return null, and passing that value back in should not throw a NullPointerException. One detail follows from keeping the id as given: an instance built from 44 reports 44 from getId, not -1, so a null getName remains the sign that covers both cases.

Two examples make the difference plain. Today a caller holding "HREF" has nothing to pass it to; the only constructor wants an int. Afterwards, constructing from "HREF" folds it to "href", finds 15, and the instance returns "Href" from getName and 15 from getId. With "onclick", assuming it is not registered, the reverse map returns null, the id becomes -1 and getName returns null. Constructing from the int 39 still gives "http-equiv", exactly as now, and in addition getId gives 39.

Locking stays on one object. registerName already holds the lock on ATTRIBUTE_NAMES when it writes, so lookupId takes that same lock for the second map, and the two tables cannot be seen half updated. The comment on ATTRIBUTE_NAMES names only registerName and lookupName as lock holders, which would become untrue, so it has to mention lookupId. The header comment also describes only the direction from id to name and needs the same care. The reverse map must be declared ahead of the static block that calls registerName, or the first registration would run into a null map.

One assumption has to be checked: no two registered names may differ only by case. If they did, the later put would win in the reverse map and the earlier id could no longer be reached by its name. The best guard is a round-trip test over ids 0 to 43, asserting that an instance built from the name of each id reports that same id.

Beyond the round trip, tests should pin down that "href", "HREF" and "Href" all give 15, that "http-equiv" gives 39 in upper case too, and that an unregistered name and null both give -1 with a null name. A case run under a Turkish default locale is worth having for HEIGHT. I do no trimming, so a name with surrounding blanks counts as unknown; a tokenizer should probably have removed those already.

@@ -1,22 +1,35 @@
 /*
- * Maps attribute ids to attribute name strings through a static table that is filled once, when
- * the class is initialized. Constructing an instance looks up the name of one id and keeps it. For
+ * Maps attribute ids to attribute name strings, and names back to ids, through static tables that
+ * are filled once, when the class is initialized. An instance is constructed from an id or from a
+ * name, whose letter case does not matter, and keeps the id and the name found in the table. For
  * ids 0 to 37 the names are capitalized, for example "Href" for 15; for ids 38 to 43 they are
  * lower case and may contain hyphens, as "http-equiv" for 39.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.htmlmarkup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlAttributeName {
 
+    /**
+     * The id given for a name that has no entry. No attribute is registered under it.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    private final int attributeId;
     private String attributeName;
     /**
-     * Keyed by attribute id. Both registerName and lookupName lock on this map, so the two never
-     * touch it at the same time.
+     * Keyed by attribute id. registerName, lookupName and lookupId all lock on this map, so no two
+     * of them touch the tables at the same time.
      */
     private static final Map<Integer, String> ATTRIBUTE_NAMES = new HashMap<>();
+    /**
+     * The reverse table, keyed by the attribute name in lower case. It is filled by registerName
+     * together with ATTRIBUTE_NAMES and guarded by the lock on that map.
+     */
+    private static final Map<String, Integer> ATTRIBUTE_IDS = new HashMap<>();
 
     static {
         registerName("Align", 0);
@@ -70,7 +83,17 @@
      * null without any error, and getName then returns null.
      */
     public HtmlAttributeName(final int id) {
+        this.attributeId = id;
         this.attributeName = lookupName(id);
+    }
+
+    /**
+     * Finds the attribute by its name, ignoring letter case. getName returns the spelling of the
+     * table, so "HREF" becomes "Href". For a name with no entry, or for null, getId returns
+     * UNKNOWN_ID and getName returns null.
+     */
+    public HtmlAttributeName(final String name) {
+        this(lookupId(name));
     }
 
     /// Gets the attribute name.
@@ -80,9 +103,17 @@
         return this.attributeName;
     }
 
+    /// Gets the attribute id.
+    ///
+    /// @return The id given at construction, or the one found for the given name.
+    public int getId() {
+        return this.attributeId;
+    }
+
     private static void registerName(final String name, final int id) {
         synchronized (ATTRIBUTE_NAMES) {
             ATTRIBUTE_NAMES.put(id, name);
+            ATTRIBUTE_IDS.put(name.toLowerCase(Locale.ROOT), id);
         }
     }
 
@@ -98,4 +129,20 @@
         return name;
     }
 
+    /**
+     * The reverse of lookupName, ignoring letter case. Returns UNKNOWN_ID for a name that was never
+     * registered, and also for null, which is what lookupName returns for an unknown id.
+     */
+    static int lookupId(final String name) {
+        if (name == null) {
+            return UNKNOWN_ID;
+        }
+        final String key = name.toLowerCase(Locale.ROOT);
+        final Integer id;
+        synchronized (ATTRIBUTE_NAMES) {
+            id = ATTRIBUTE_IDS.get(key);
+        }
+        return id == null ? UNKNOWN_ID : id;
+    }
+
 }
